The library row takes its name, website and logo from the library it was built with, but the contact options behind its contact button are loaded for whichever library is currently saved in the preferences. When the two differ, the contact choices offered belong to another library. When nothing has been saved yet, no contact options are loaded at all and the contact button always hands over an empty result. The contact options should always be loaded for the library the row shows, so everything on the row describes the same library.

Today start() ignores the library handed to the constructor when it loads contact options. It asks mStorageUtil for the object stored under "currentLibrary", returns early when that lookup yields null, and otherwise passes that stored library's cid to getContactOptions. The result is kept in response and later handed to the ContactListener by onContactClick. Everything else on the row comes from this.library: getName returns its clientName, getWebsiteUrl and getLogoUrl read its URLs, and onInfoClick opens its clientUrl. So the row has two sources of truth for "which library am I", and only the contact button uses the second one.

That is the defect. The row is constructed by AccountOverviewViewModel with a specific CurrentLibrary, and nothing ties that object to the preference entry. If the stored library is a different one, the contact choices shown for this row are another library's choices. If no library is stored yet, start() returns before any request is made, so response stays null and every contact click passes null to the listener, even though the row knows exactly which library it represents.

Take a row built for a library whose cid is, say, 17, while the preferences hold a library with cid 42. Under the present lines start() requests contact options for 42 and the row for 17 ends up offering them. With an empty preference entry, start() makes no request, and onContactClick reports null for as long as the row lives. Under the new lines both cases request options for 17, because the cid comes from this.library, and the preference store is not consulted.

I considered the other direction the code suggests: keep reading the preference and fall back to the constructor's library only when nothing is stored. That would keep the mismatch for the common case where both exist and differ, so it does not fix anything that matters. Another option is to compare the stored cid with this.library.cid and skip the request on mismatch, but that would leave the contact button empty on exactly those rows. Reading this.library directly is the simplest change and matches how every other getter on the row already works.

The early return stays, now checking this.library instead of the stored object. A null library would already break getName, so this is mostly defensive, but it keeps start() from throwing where it did not throw before in that situation, and it keeps the rule that without a library no request is made and any earlier response is left alone. The Cancelable handling, the success-only callback and storeResponse do not change: the request is still submitted on this.disposable's token, pause() still cancels it, and a failed request still leaves response as it was.

mStorageUtil stays as a field and the constructor signature stays the same, since AccountOverviewViewModel constructs the row with a PreferenceStore and that call has to keep compiling. The field simply is no longer read in start(); removing it would be a separate, wider change that touches the caller. The local variable that held the stored library goes away, and the request line uses this.library.cid.

The header comment currently states outright that start() loads options for the library stored under "currentLibrary", not the constructor's. That becomes false, so it has to say that the options are loaded for the same library the row was built with. The inline comment about a missing stored library also needs rewording, since the check is now about the row's own library.

A test should build a LibraryItem with a mocked ContactService and a PreferenceStore that returns a library with a different cid, call start(), and verify that getContactOptions is called with the constructor library's cid. A second case should give a PreferenceStore that returns null and check that a request is still made for the row's library, and that once the request resolves, onContactClick passes the resolved response to the ContactListener rather than null.

@@ -1,9 +1,9 @@
 /*
  * Backs the library row. Name, website and logo come from the CurrentLibrary given at
  * construction, with empty URLs reported as null. start() loads contact options in the background
- * for the library stored under "currentLibrary" in PreferenceStore, not the constructor's, and
- * pause() cancels the request. The stored response is passed to the ContactListener on a contact
- * click, so a click before it arrives passes null.
+ * for that same library, so the contact action always matches the row it sits in, and pause()
+ * cancels the request. The stored response is passed to the ContactListener on a contact click, so
+ * a click before it arrives passes null.
  */
 package de.lorbevex.ekz.onleihe.accounts;
 
@@ -75,9 +75,10 @@
     @Override
     public void start() {
         super.start();
-        final CurrentLibrary library = mStorageUtil.getObject("currentLibrary", CurrentLibrary.class);
-        // Without a stored library no request is made and any earlier response is kept.
-        if (library == null) {
+        // Contact options are requested for the library this row shows, not for whatever library
+        // is currently stored in the preferences, so name, website and contact options agree.
+        // Without a library no request is made and any earlier response is kept.
+        if (this.library == null) {
             return;
         }
         if (this.disposable == null) {
@@ -85,7 +86,7 @@
         }
         // Only success is handled; on failure the response stays unchanged and the Cancelable
         // stays set until pause().
-        TaskRunner.submitOn(this.api.getContactOptions(library.cid, TaskRunner.getLanguageCode(this.mContext)), this.disposable.getToken()).done((org.jdeferred.DoneCallback<ContactMethodChoicesResponse>) response -> this.storeResponse(response));
+        TaskRunner.submitOn(this.api.getContactOptions(this.library.cid, TaskRunner.getLanguageCode(this.mContext)), this.disposable.getToken()).done((org.jdeferred.DoneCallback<ContactMethodChoicesResponse>) response -> this.storeResponse(response));
     }
 
     @Override
